The app starts the remote configuration download and then has no way to learn when it has finished. Nothing says whether the server answered, or whether the saved or bundled fallback was used. Screens that need the server address, URL roots or chat settings can only hope the download is already done.

Callers should be able to pass a callback when they start the download and be told once the configuration and URL roots are in place, including whether the configuration came from the server. Starting a download while one is running should wait for that one rather than send a second request. A download started after an earlier one failed should again get its one retry.

Today downloadConfig is a fire-and-forget static call. It builds a URL from ApiUrls.getHostWithPathUrl(configRetryCount) plus a time parameter and hands an anonymous JsonCallback to HttpManager.getOther. In onSuccess it stores the "Config" object, saves it, and calls onBaseConfigResult(response != null, context). In onFailure it retries once while configRetryCount is below 1 and otherwise calls onBaseConfigResult(false, context). onBaseConfigResult loads the stored or bundled copy when success is false. It then runs loadUrls and starts DownBaseConfigService.downBaseConfig and BaseConfigLoader.downloadConfig. Nothing in that chain reports back to whoever started it, so there is no signal that the configuration and URL roots have settled.

The start screen calls BaseConfigNew.downloadConfig() with no arguments. That call has to keep compiling and behaving as it does, so the parameterless method stays and simply forwards with no listener. The new form takes a small public listener interface with one method, onConfigReady(boolean downloaded). A nested interface is the natural fit here. The file already uses HttpManager.JsonCallback in the same style, and a listener adds no dependency on any other class in the program.

The flag the listener receives needs care. The success value passed to onBaseConfigResult is response != null, and the onSuccess comment explains that it only means a response arrived. A response without "Config" leaves BaseConfigJson null, and the later getConfigString calls in loadUrls quietly load the saved or bundled copy. Reporting that case as "downloaded" would be misleading. So I compute a separate boolean in onSuccess that is true only when optJSONObject("Config") produced an object and saveBaseConfig ran. onBaseConfigResult receives it alongside the existing success value. success still decides whether loadBaseConfig runs, exactly as now. The new value only travels to the listeners. The final failure path passes false for both.

I want a second call during a running download to join that download, not issue a parallel request. There is a concrete reason beyond saving traffic. configRetryCount is one static counter, and two overlapping downloads would both increment it and read it to pick a host, so their retries would interfere. The onBaseConfigResult chain would also run twice, writing ApiUrls and starting the follow-up downloads twice. So the public entry point takes a lock, adds the listener if one was given, and returns early when a download is already marked as running. Otherwise it marks one as running, resets the counter and calls a private requestConfig that holds the old request body. The recursive retry in onFailure now calls requestConfig rather than the public method, because a retry must not count as a new download or reset the counter.

Resetting configRetryCount at the start of each download is a deliberate change in behaviour, so it needs spelling out. Under the present lines the counter only ever grows. Suppose the first download fails twice. The count is then 1, and a later downloadConfig() builds its URL from getHostWithPathUrl(1). If that request fails too, the check configRetryCount < 1 is false, so it goes straight to the fallback without any retry. With the reset, the later download again starts from host 0 and gets its retry at count 1. The very first download is unchanged, because the static field starts at 0 either way. So the start screen sees the same hosts in the same order.

Listeners are told from the end of onBaseConfigResult. By then the fallback load, loadUrls and the starting of the two follow-up downloads have all happened. That is the earliest point where getConfigString, getConfigObject and the ApiUrls roots reflect the outcome. The follow-up downloads are probably asynchronous, so their results will usually arrive later, and the listener promises nothing about them. I put the notification in a finally block. If loadBaseConfig or loadUrls throws, for example because the bundled raw resource cannot be opened outside that method's try, the running flag would otherwise stay true forever and every later download would wait on a dead one. With finally, the listeners are still told and the exception still propagates as it does today.

Notification copies the waiting listeners under the lock, clears the list and clears the running flag, all before any listener is called. Two things follow. A listener may start a fresh download from inside onConfigReady, and that download will actually run instead of being absorbed into the one that just ended. Listeners are also never called while the lock is held, so a slow listener cannot block another thread that only wants to register. Each call is wrapped in a try/catch that passes the exception to LogUtil.logException, the same reporting this file already uses. One failing listener therefore does not stop the rest.

On threading, listeners run on whatever thread HttpManager uses for its callbacks, which is probably the main thread but still has to be checked in HttpManager. I say only that they run on the thread that delivers the HTTP callback, and leave it to callers to post elsewhere if they need to. The lock object is a private static final Object rather than the class itself, so unrelated synchronized code cannot contend with it.

Here is one worked case under the new lines. A caller passes a listener, and the first request fails. The count goes from 0 to 1, requestConfig runs again against getHostWithPathUrl(1), and that response contains "Config". The object is saved, downloaded becomes true, onBaseConfigResult(true, true, context) skips loadBaseConfig, runs loadUrls and starts both follow-ups. The listener then receives onConfigReady(true). Under the present lines the same sequence happens, except that nobody is told.

Here is a second case. A response arrives without a "Config" key. Today BaseConfigJson becomes null, onBaseConfigResult(true, context) skips the fallback, and loadUrls triggers the lazy load through getConfigString. The new code follows the same path but tells the listener onConfigReady(false), which matches what actually happened. The app is running on the saved or bundled copy.

Apart from that and the counter reset, I keep everything else where it is: the URL with its time parameter, the debug messages, the save under the same preference key, the retry limit of 1, and the order of work in onBaseConfigResult. The header comment says onBaseConfigResult fills ApiUrls and starts further downloads, so it gains a sentence about the waiting listeners and about joining. The field comment on configRetryCount says it starts at 0 and is raised by the single retry, so it now mentions the reset for each new download. The onBaseConfigResult comment gains a sentence on when listeners are told. The onFailure comment about retrying at count 1 remains accurate.

The new code needs java.util.ArrayList, for the waiting list and for the snapshot taken before notifying. List is already imported, so ArrayList is the only new import.

A test should pin down several things. A single download with a listener calls it exactly once. A second downloadConfig made before the first completes issues no second HTTP request, and both listeners get the same flag. A response without "Config" yields false while a response with it yields true. A download started after two failures requests host 0 first. A listener that throws does not prevent the next one from being called. A listener that starts a new download from inside onConfigReady really triggers a new request.

@@ -3,7 +3,8 @@
  * derives server address, URL roots, carrier code, chat colours, gift caches, user effects and
  * animation settings from it. downloadConfig fetches the "Config" object and saves it to the
  * "base_config_new" preferences. It then calls onBaseConfigResult, which falls back to
- * loadBaseConfig on failure, fills ApiUrls and starts further downloads. getConfigString is the
+ * loadBaseConfig on failure, fills ApiUrls, starts further downloads and then tells the listeners
+ * waiting for that download. A call made while a download runs joins it. getConfigString is the
  * shared accessor and loads the configuration lazily when none is in memory. Parsed lists and maps
  * are held in static fields and reused while non-empty, and AppStatus.isTEST switches preference
  * keys and bundled resources to their test variants.
@@ -36,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,12 +49,53 @@
 
 public class BaseConfigNew {
     /**
-     * Counts failed download attempts. It starts at 0, is raised to 1 by the single retry, and is
-     * also passed to ApiUrls.getHostWithPathUrl to choose the host.
+     * Counts failed attempts of the download in progress. It is reset to 0 when a new download
+     * starts, is raised to 1 by the single retry, and is also passed to
+     * ApiUrls.getHostWithPathUrl to choose the host.
      */
     private static int configRetryCount;
 
+    /**
+     * Told once the configuration of a download is in place, after ApiUrls has been filled and the
+     * follow-up downloads have been started. downloaded is true only when the response carried a
+     * "Config" object; otherwise the app runs on the saved or bundled copy.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady(boolean downloaded);
+    }
+
+    private static final Object configLock = new Object();
+    /**
+     * Listeners waiting for the download in progress. A listener registered while a download runs
+     * joins it instead of starting another request.
+     */
+    private static final List<OnConfigReadyListener> configListeners = new ArrayList<>();
+    private static boolean configDownloading;
+
     public static void downloadConfig() {
+        downloadConfig(null);
+    }
+
+    /**
+     * Starts a download, or joins the one in progress, and tells the listener when it ends. The
+     * listener may be null. It is called on the thread that delivers the HTTP callback.
+     */
+    public static void downloadConfig(OnConfigReadyListener listener) {
+        synchronized (configLock) {
+            if (listener != null) {
+                configListeners.add(listener);
+            }
+            if (configDownloading) {
+                LogUtil.debug("BaseConfigNew", "downLoadConfigJson already running");
+                return;
+            }
+            configDownloading = true;
+            configRetryCount = 0;
+        }
+        requestConfig();
+    }
+
+    private static void requestConfig() {
         // The current time as a query parameter makes every request URL distinct, so a cache
         // cannot answer with an older configuration.
         String url = ApiUrls.getHostWithPathUrl(configRetryCount) + "?time=" + System.currentTimeMillis();
@@ -61,16 +104,18 @@
             @Override
             public void onSuccess(JSONObject response) {
                 LogUtil.debug("BaseConfigNew", "downLoadConfigJson onSuccess response = " + response);
+                boolean downloaded = false;
                 if (response != null) {
                     AppStatus.BaseConfigJson = response.optJSONObject("Config");
                     if (AppStatus.BaseConfigJson != null) {
                         saveBaseConfig(AppStatus.mContext, AppStatus.BaseConfigJson);
+                        downloaded = true;
                     }
                 }
                 // Success here only means a response arrived. If it lacked "Config",
                 // BaseConfigJson is now null, and the later getConfigString calls in loadUrls load
-                // the stored or bundled copy lazily.
-                onBaseConfigResult(response != null, AppStatus.mContext);
+                // the stored or bundled copy lazily. Listeners are then told false.
+                onBaseConfigResult(response != null, downloaded, AppStatus.mContext);
             }
 
             @Override
@@ -80,9 +125,9 @@
                 // false, so onBaseConfigResult loads the stored or bundled configuration instead.
                 if (configRetryCount < 1) {
                     configRetryCount++;
-                    downloadConfig();
+                    requestConfig();
                 } else {
-                    onBaseConfigResult(false, AppStatus.mContext);
+                    onBaseConfigResult(false, false, AppStatus.mContext);
                 }
             }
         });
@@ -379,14 +424,38 @@
     /**
      * The fallback load must come first so loadUrls has a configuration to read. loadUrls always
      * runs here, so downloaded values replace the URL roots before the two follow-up downloads
-     * start.
-     */
-    private static void onBaseConfigResult(boolean success, Context context) {
-        if (!success) //下载配置文件失败就默认加载本地的
-            loadBaseConfig(context);
-        loadUrls(context);
-        DownBaseConfigService.downBaseConfig(context, null);
-        BaseConfigLoader.downloadConfig(context);
+     * start. The waiting listeners are told at the end, even when one of these steps throws.
+     */
+    private static void onBaseConfigResult(boolean success, boolean downloaded, Context context) {
+        try {
+            if (!success) //下载配置文件失败就默认加载本地的
+                loadBaseConfig(context);
+            loadUrls(context);
+            DownBaseConfigService.downBaseConfig(context, null);
+            BaseConfigLoader.downloadConfig(context);
+        } finally {
+            notifyConfigReady(downloaded);
+        }
+    }
+
+    /**
+     * Ends the download in progress before telling the waiting listeners, so a listener may start
+     * a new download. An exception from one listener is logged and does not stop the others.
+     */
+    private static void notifyConfigReady(boolean downloaded) {
+        List<OnConfigReadyListener> listeners;
+        synchronized (configLock) {
+            listeners = new ArrayList<>(configListeners);
+            configListeners.clear();
+            configDownloading = false;
+        }
+        for (OnConfigReadyListener listener : listeners) {
+            try {
+                listener.onConfigReady(downloaded);
+            } catch (Exception e) {
+                LogUtil.logException(e);
+            }
+        }
     }
 
 
